Session cards on the choose-session screen are animated by a custom item animator, but its add animations are invisible to RecyclerView. Ending all animations does not stop them, and the animator reports itself idle while cards are still scaling and fading, so anything waiting for animations to finish is told too early.

The per-card animation is also built from several overlapping copies of the same property animations. A selected session that is full gets two competing elevation animations (20 and 2).

Each card should animate toward one consistent end state, and every running add or change animation should be tracked, cancellable and counted until it ends.

Today `animateSelect` builds its animators in two passes. The switch on `getStatus()` creates a full set of animators for DESELECTED, SELECTED or any other status. Then the `getFull()` block builds fresh scale, text colour, image alpha and background animators and drops the ones from the switch. Most of that duplication is only wasteful. The elevation animator is not replaced, though: each branch adds its own `translationZ` animator straight into `animators`.

So for a card that is SELECTED and full on API 21 and later, the list holds a `translationZ` animator to 20 from the SELECTED case and another to 2 from the full block. `playTogether` runs both on the same `cardView`, each writing its own interpolated value every frame. The elevation flickers between the two curves, and the end value depends on which animator happens to update last. For DESELECTED and full, two animators to 2 run side by side, which is harmless but shows the same flaw.

The second problem is tracking. `animateAdd` starts a set and returns false, and the set dispatches `dispatchAddFinished` when it ends, but nothing keeps a reference to it. `endAnimation` and `endAnimations` only look at `selectAnimationMap`, which holds change sets. An add animation therefore cannot be ended early.

The class also does not override `isRunning`. DefaultItemAnimator's version only knows its own pending and running lists, so while a custom add or change set plays, the animator reports idle. Anyone registering through `isRunning(listener)` is told at once that animations are finished, even though the card is still moving.

For the first problem I turn `animateSelect` into two stages. First it works out one target state: scale, background colour, title colour, description colour, image alpha, elevation, IN label alpha and Full label alpha. It starts from the defaults of the existing default branch. The switch adjusts these for DESELECTED and SELECTED, and the full flag then overrides scale, background, both text colours, image alpha and elevation. Second, it builds exactly one animator per property toward those targets.

This way no two animators in one set touch the same property, and the status and full rules read as plain assignments. I considered keeping the current structure and only guarding the elevation adds, but the shadowed animators in the switch would stay as dead work. The next property someone adds would fall into the same trap.

The targets must match the present behaviour exactly. A DESELECTED card still ends at scale 0.95, the `selected_card` background, `text_disabled` for both texts, image alpha 0.5 and elevation 2. A SELECTED card that is not full still ends at 1.05, white, the standard primary and secondary light text colours, image alpha 1, elevation 20, and IN alpha 1 with the IN label made visible first.

Any other status still ends at 1, white, standard colours, image alpha 1, elevation 2 and IN alpha 0. A full card still ends at 0.95, dimmed, elevation 2, with the Full label visible and faded to 1 and the IN label set GONE.

Some details carry over unchanged. The IN label keeps the alpha target its status gave it, as today, and simply runs it out of sight. A card that is not full still hides the Full label at once and fades it to 0. The visibility calls happen in the same order as now: VISIBLE for SELECTED, then GONE for full. Only the duplicate elevation disappears, so SELECTED and full now animates elevation once, to 2, instead of to 20 and 2 at once.

Text colour animation needs the same reflective `textColor` animator with an `ArgbEvaluator`, starting from `getCurrentTextColor()`. I move that into one small helper so both text views use it. The overshoot interpolator stays on the two scale animators only, and the CardView cast for the background start colour stays where it was.

For the second problem, add sets get their own map next to `selectAnimationMap`. That field keeps its name and its meaning of "change sets only". The end listener removes the set from the map that matches its kind, then dispatches add-finished or runs the existing change-finished check as before.

`cancelCurrentAnimationIfExists` now cancels whichever set is tracked for the holder, add or change, so `endAnimation` ends both. `animateChange` already calls it first, and `animateAdd` now does too, so a new animation on a card always ends the old one through its listener.

Two ordering details matter now that the maps decide whether the animator is running. First, a set goes into its map before `start()`, not after. With animator durations scaled to zero, a set may probably finish inside `start()`. Its listener would then run before the entry exists, and the entry put in afterwards would never be cleared, which would make `isRunning` true for good. Second, the listener removes the entry only if it still holds the set that is ending, so a late end callback can never drop a newer set stored for the same holder.

`isRunning` now returns true when super is running or either map is non-empty. Every custom set's listener ends by sending the "all finished" signal if the animator has gone idle. DefaultItemAnimator's own finishing path checks `isRunning()` through this override, so it probably waits for the custom sets too. Whichever animation ends last sends the signal.

In `endAnimations` I cancel the custom sets before calling super. If super has nothing running, the last cancelled set's listener sends the signal and super should find nothing left. If super still has animations, the listeners see `isRunning()` true and leave the signal to super. Calling super first would let it report everything finished while the custom sets are still playing, and the custom listeners would then report it again. `endAnimation` keeps its order: super first, then the holder's own sets.

One edge case is that cancelling an old set from `animateChange` can briefly leave the animator idle, so the "all finished" signal may fire just before the replacement set starts. DefaultItemAnimator behaves the same way when it ends a holder's animation before starting a new one, so I accept it.

The fragment keeps creating the animator with the no-argument constructor. Nothing else in the public surface changes except that `isRunning` now tells the truth.

A test should pin down several things:
- A SELECTED and full holder gets exactly one `translationZ` animator, targeting 2.
- Each status and full combination ends at the same values as before.
- `isRunning()` is true while an add set plays and false after it ends.
- `endAnimations()` cancels a running add set, dispatches add-finished for its holder, and sends the "all finished" signal exactly once.
- A change arriving on a holder with a running add set ends the add first.

@@ -1,12 +1,13 @@
 /*
  * Replaces RecyclerView's add and payload-driven change animations for session cards with one
  * AnimatorSet per card. That set scales the card, shifts its background, text colours, image
- * alpha, badge alpha and elevation toward targets chosen from the holder's status and full flag.
- * recordPreLayoutInformation tags a change that carries a String payload, and animateChange runs
- * the custom animation only for tagged changes. animateAdd runs the same animation but does not
- * track it. Running change sets are kept per holder in selectAnimationMap, so a new change or
- * endAnimation cancels the old set, and the set's end listener then clears the entry and reports
- * the change as finished.
+ * alpha, badge alpha and elevation toward one target state worked out from the holder's status
+ * and full flag. recordPreLayoutInformation tags a change that carries a String payload, and
+ * animateChange runs the custom animation only for tagged changes. animateAdd runs the same
+ * animation. Running sets are kept per holder, change sets in selectAnimationMap and add sets in
+ * addAnimationMap, so a new animation, endAnimation or endAnimations cancels the old set, and the
+ * set's end listener then clears the entry and reports the add or change as finished. isRunning
+ * counts these sets, so listeners waiting for the animator to go idle are told only once they end.
  */
 package com.zennovel.tech020;
 
@@ -54,9 +55,16 @@
      */
     Map<RecyclerView.ViewHolder, AnimatorSet> selectAnimationMap;
 
+    /**
+     * Running add AnimatorSet for each holder, kept the same way as selectAnimationMap so that add
+     * animations can be ended early and are counted by isRunning.
+     */
+    Map<RecyclerView.ViewHolder, AnimatorSet> addAnimationMap;
+
     public ChooseSessionItemAnimator() {
         super();
         selectAnimationMap = new HashMap<>();
+        addAnimationMap = new HashMap<>();
     }
 
     /**
@@ -89,17 +97,19 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        // The cast assumes every added holder is a SessionItemBindingHolder. Returning false means
-        // no pending work for runPendingAnimations, because the set has already started and
+        // The cast assumes every added holder is a SessionItemBindingHolder. A set still running
+        // on the holder is ended first so that two sets never drive the same card. Returning false
+        // means no pending work for runPendingAnimations, because the set has already started and
         // dispatchAddFinished comes from its listener.
+        cancelCurrentAnimationIfExists(holder);
         animateSelect((SessionChooseRecyclerAdapter.SessionItemBindingHolder) holder, true);
         return false;
     }
 
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
-        // Cancelling first makes the old set's listener remove its map entry and report its change
-        // finished, so the new set put in the map later is not mixed up with it.
+        // Cancelling first makes the old set's listener remove its map entry and report its add or
+        // change finished, so the new set put in the map later is not mixed up with it.
         cancelCurrentAnimationIfExists(newHolder);
         // Changes without a String payload get the default change animation.
         if (preInfo instanceof SessionChooseItemHolderInfo) {
@@ -113,9 +123,9 @@
     }
 
     /**
-     * Each single-value ObjectAnimator animates from the property's current value to the target.
-     * The switch picks targets by status, and the full flag then replaces several of those picks
-     * before everything plays together.
+     * Works out one target state for the card from its status and full flag, then builds a single
+     * ObjectAnimator per property that runs from the property's current value to that target, and
+     * plays them all together.
      */
     private void animateSelect(SessionChooseRecyclerAdapter.SessionItemBindingHolder sessionBindingHolder, boolean isAnimateAdd) {
         //ScaleX and ScaleY --> scale View (for the card) on both axis
@@ -124,148 +134,95 @@
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
 
-        ObjectAnimator animatorScaleX;
-        ObjectAnimator animatorScaleY;
-        ObjectAnimator animatorBackgroundColor;
-
-        // Defaults fade both labels to alpha 0. Only the SELECTED case (the IN label) or the full
-        // flag (the Full label) swaps in a fade to 1.
-        ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(sessionBindingHolder.itemView.findViewById(R.id.textViewFull), View.ALPHA, 0);
-        ObjectAnimator animatorNotFadeIn = ObjectAnimator.ofFloat(sessionBindingHolder.itemView.findViewById(R.id.textViewIN), View.ALPHA, 0);
-
-        ObjectAnimator animatorTitleColor;
-        ObjectAnimator animatorDescriptionColor;
-
-        ObjectAnimator animatorFadeImage;
+        View itemView = sessionBindingHolder.itemView;
+        View textViewIN = itemView.findViewById(R.id.textViewIN);
+        View textViewFull = itemView.findViewById(R.id.textViewFull);
+        int enabledTitleColor = ContextCompat.getColor(itemView.getContext(), android.R.color.primary_text_light);
+        int enabledDescriptionColor = ContextCompat.getColor(itemView.getContext(), android.R.color.secondary_text_light);
+        int disabledTextColor = ContextCompat.getColor(itemView.getContext(), R.color.text_disabled);
+        int dimmedBackgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.selected_card);
+
+        // Targets for any status other than DESELECTED and SELECTED: normal size, white
+        // background, standard text colours, full image alpha, elevation 2, and both labels
+        // faded to 0.
+        float targetScale = 1f;
+        int targetBackgroundColor = Color.WHITE;
+        int targetTitleColor = enabledTitleColor;
+        int targetDescriptionColor = enabledDescriptionColor;
+        float targetImageAlpha = 1f;
+        float targetElevation = 2;
+        float targetInAlpha = 0;
+        float targetFullAlpha = 0;
 
         switch (sessionBindingHolder.getStatus()) {
             case DESELECTED:
                 // Deselected cards shrink to 95%, grey their text, half-fade the image and take
                 // the selected_card background.
-                animatorScaleX = ObjectAnimator.ofFloat(sessionBindingHolder.itemView, View.SCALE_X, 0.95f);
-                animatorScaleY = ObjectAnimator.ofFloat(sessionBindingHolder.itemView, View.SCALE_Y, 0.95f);
-                // translationZ exists only from API 21, so the elevation animator is added only
-                // there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ObjectAnimator animatorReduceElevation = ObjectAnimator.ofFloat(sessionBindingHolder.itemView.findViewById(R.id.cardView), "translationZ", 2);
-                    animators.add(animatorReduceElevation);
-                }
-                // Animating "textColor" calls setTextColor through reflection with an
-                // ARGB-interpolated int that starts from the colour now shown, so a cancelled set
-                // leaves a colour the next set continues from.
-                animatorTitleColor = ObjectAnimator.ofObject((View) sessionBindingHolder.itemView.findViewById(R.id.textViewTitle), "textColor", new ArgbEvaluator(),
-                        ((TextView) sessionBindingHolder.itemView.findViewById(R.id.textViewTitle)).getCurrentTextColor(),
-                        ContextCompat.getColor(sessionBindingHolder.itemView.getContext(), R.color.text_disabled));
-                animatorDescriptionColor = ObjectAnimator.ofObject((View) sessionBindingHolder.itemView.findViewById(R.id.textViewDescription), "textColor", new ArgbEvaluator(),
-                        ((TextView) sessionBindingHolder.itemView.findViewById(R.id.textViewDescription)).getCurrentTextColor(),
-                        ContextCompat.getColor(sessionBindingHolder.itemView.getContext(), R.color.text_disabled));
-
-                animatorFadeImage = ObjectAnimator.ofFloat(sessionBindingHolder.itemView.findViewById(R.id.roundImageView), View.ALPHA, 0.5f);
-
-                // The cast requires itemView itself to be a CardView; the start colour is the
-                // default colour of its background ColorStateList.
-                animatorBackgroundColor = ObjectAnimator.ofObject(sessionBindingHolder.itemView, "cardBackgroundColor", new ArgbEvaluator(),
-                        ((CardView) sessionBindingHolder.itemView).getCardBackgroundColor().getDefaultColor(),
-                        ContextCompat.getColor(sessionBindingHolder.itemView.getContext(),
-                                R.color.selected_card));
+                targetScale = 0.95f;
+                targetBackgroundColor = dimmedBackgroundColor;
+                targetTitleColor = disabledTextColor;
+                targetDescriptionColor = disabledTextColor;
+                targetImageAlpha = 0.5f;
                 break;
 
             case SELECTED:
                 // Selected cards grow to 105%, turn white, restore full text colours and image
                 // alpha, show the IN label and rise to elevation 20.
-                animatorScaleX = ObjectAnimator.ofFloat(sessionBindingHolder.itemView, View.SCALE_X, 1.05f);
-                animatorScaleY = ObjectAnimator.ofFloat(sessionBindingHolder.itemView, View.SCALE_Y, 1.05f);
-                animatorBackgroundColor = ObjectAnimator.ofObject(sessionBindingHolder.itemView, "cardBackgroundColor", new ArgbEvaluator(),
-                        ((CardView) sessionBindingHolder.itemView).getCardBackgroundColor().getDefaultColor(),
-                        Color.WHITE);
-                animatorTitleColor = ObjectAnimator.ofObject((View) sessionBindingHolder.itemView.findViewById(R.id.textViewTitle), "textColor", new ArgbEvaluator(),
-                        ((TextView)sessionBindingHolder.itemView.findViewById(R.id.textViewTitle)).getCurrentTextColor(),
-                        ContextCompat.getColor(sessionBindingHolder.itemView.getContext(), android.R.color.primary_text_light));
-                animatorDescriptionColor = ObjectAnimator.ofObject((View) sessionBindingHolder.itemView.findViewById(R.id.textViewDescription), "textColor", new ArgbEvaluator(),
-                        ((TextView)sessionBindingHolder.itemView.findViewById(R.id.textViewDescription)).getCurrentTextColor(),
-                        ContextCompat.getColor(sessionBindingHolder.itemView.getContext(), android.R.color.secondary_text_light));
-                animatorFadeImage = ObjectAnimator.ofFloat(sessionBindingHolder.itemView.findViewById(R.id.roundImageView), View.ALPHA, 1f);
+                targetScale = 1.05f;
+                targetElevation = 20;
+                targetInAlpha = 1;
                 // The label is made visible before its alpha animates to 1; while it stays hidden
                 // the fade-in would not be seen.
-                sessionBindingHolder.itemView.findViewById(R.id.textViewIN).setVisibility(View.VISIBLE);
-                animatorNotFadeIn = ObjectAnimator.ofFloat(sessionBindingHolder.itemView.findViewById(R.id.textViewIN), View.ALPHA, 1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ObjectAnimator animatorIncreaseElevation = ObjectAnimator.ofFloat(sessionBindingHolder.itemView.findViewById(R.id.cardView), "translationZ", 20);
-                    animators.add(animatorIncreaseElevation);
-                }
+                textViewIN.setVisibility(View.VISIBLE);
                 break;
 
             default:
-                // Any other status returns the card to normal size, white background, standard
-                // text colours, full image alpha and elevation 2, and fades the IN label to 0.
-                animatorScaleX = ObjectAnimator.ofFloat(sessionBindingHolder.itemView, View.SCALE_X, 1f);
-                animatorScaleY = ObjectAnimator.ofFloat(sessionBindingHolder.itemView, View.SCALE_Y, 1f);
-                animatorBackgroundColor = ObjectAnimator.ofObject(sessionBindingHolder.itemView, "cardBackgroundColor", new ArgbEvaluator(),
-                        ((CardView) sessionBindingHolder.itemView).getCardBackgroundColor().getDefaultColor(),
-                        Color.WHITE);
-                animatorFadeImage = ObjectAnimator.ofFloat(sessionBindingHolder.itemView.findViewById(R.id.roundImageView), View.ALPHA, 1f);
-                animatorTitleColor = ObjectAnimator.ofObject((View) sessionBindingHolder.itemView.findViewById(R.id.textViewTitle), "textColor", new ArgbEvaluator(),
-                        ((TextView)sessionBindingHolder.itemView.findViewById(R.id.textViewTitle)).getCurrentTextColor(),
-                        ContextCompat.getColor(sessionBindingHolder.itemView.getContext(), android.R.color.primary_text_light));
-                animatorDescriptionColor = ObjectAnimator.ofObject((View) sessionBindingHolder.itemView.findViewById(R.id.textViewDescription), "textColor", new ArgbEvaluator(),
-                        ((TextView)sessionBindingHolder.itemView.findViewById(R.id.textViewDescription)).getCurrentTextColor(),
-                        ContextCompat.getColor(sessionBindingHolder.itemView.getContext(), android.R.color.secondary_text_light));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ObjectAnimator animatorReduceElevation = ObjectAnimator.ofFloat(sessionBindingHolder.itemView.findViewById(R.id.cardView), "translationZ", 2);
-                    animators.add(animatorReduceElevation);
-                }
                 break;
         }
 
-        // A full session replaces the scale, text colour, image and background animators chosen
-        // above, so the ones built in the switch are dropped without starting. Example: SELECTED
-        // and full ends at scale 0.95 with the IN label gone and the Full label faded in, not at
-        // 1.05.
-        if(sessionBindingHolder.getFull()) {
-            animatorScaleX = ObjectAnimator.ofFloat(sessionBindingHolder.itemView, View.SCALE_X, 0.95f);
-            animatorScaleY = ObjectAnimator.ofFloat(sessionBindingHolder.itemView, View.SCALE_Y, 0.95f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ObjectAnimator animatorReduceElevation = ObjectAnimator.ofFloat(sessionBindingHolder.itemView.findViewById(R.id.cardView), "translationZ", 2);
-                animators.add(animatorReduceElevation);
-            }
-            sessionBindingHolder.itemView.findViewById(R.id.textViewFull).setVisibility(View.VISIBLE);
-            animatorFadeIn = ObjectAnimator.ofFloat(sessionBindingHolder.itemView.findViewById(R.id.textViewFull), View.ALPHA, 1);
-            // The IN label is set GONE here, while the animator aimed at it still runs out of
-            // sight.
-            sessionBindingHolder.itemView.findViewById(R.id.textViewIN).setVisibility(View.GONE);
-            animatorTitleColor = ObjectAnimator.ofObject((View) sessionBindingHolder.itemView.findViewById(R.id.textViewTitle), "textColor", new ArgbEvaluator(),
-                    ((TextView) sessionBindingHolder.itemView.findViewById(R.id.textViewTitle)).getCurrentTextColor(),
-                    ContextCompat.getColor(sessionBindingHolder.itemView.getContext(), R.color.text_disabled));
-            animatorDescriptionColor = ObjectAnimator.ofObject((View) sessionBindingHolder.itemView.findViewById(R.id.textViewDescription), "textColor", new ArgbEvaluator(),
-                    ((TextView) sessionBindingHolder.itemView.findViewById(R.id.textViewDescription)).getCurrentTextColor(),
-                    ContextCompat.getColor(sessionBindingHolder.itemView.getContext(), R.color.text_disabled));
-
-            animatorFadeImage = ObjectAnimator.ofFloat(sessionBindingHolder.itemView.findViewById(R.id.roundImageView), View.ALPHA, 0.5f);
-
-            animatorBackgroundColor = ObjectAnimator.ofObject(sessionBindingHolder.itemView, "cardBackgroundColor", new ArgbEvaluator(),
-                    ((CardView) sessionBindingHolder.itemView).getCardBackgroundColor().getDefaultColor(),
-                    ContextCompat.getColor(sessionBindingHolder.itemView.getContext(),
-                            R.color.selected_card));
+        // A full session overrides the status targets: it ends dimmed like a deselected card, at
+        // elevation 2, with the IN label gone and the Full label faded in. Example: SELECTED and
+        // full ends at scale 0.95 and elevation 2, not at 1.05 and 20. The IN label keeps the
+        // alpha target its status gave it and runs it out of sight.
+        if (sessionBindingHolder.getFull()) {
+            targetScale = 0.95f;
+            targetBackgroundColor = dimmedBackgroundColor;
+            targetTitleColor = disabledTextColor;
+            targetDescriptionColor = disabledTextColor;
+            targetImageAlpha = 0.5f;
+            targetElevation = 2;
+            targetFullAlpha = 1;
+            textViewFull.setVisibility(View.VISIBLE);
+            textViewIN.setVisibility(View.GONE);
         } else {
-            // When the session is not full the Full label is hidden at once; the default fade to 0
-            // then runs on a view that is already gone.
-            sessionBindingHolder.itemView.findViewById(R.id.textViewFull).setVisibility(View.GONE);
-        }
-
-        // Elevation animators were added to this list earlier inside the branches; the rest are
-        // added here in one place.
-        animators.add(animatorBackgroundColor);
+            // When the session is not full the Full label is hidden at once; its fade to 0 then
+            // runs on a view that is already gone.
+            textViewFull.setVisibility(View.GONE);
+        }
+
+        // One animator per property, so no two animators in the set fight over the same value.
+        // translationZ exists only from API 21, so the elevation animator is added only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animators.add(ObjectAnimator.ofFloat(itemView.findViewById(R.id.cardView), "translationZ", targetElevation));
+        }
+        // The cast requires itemView itself to be a CardView; the start colour is the default
+        // colour of its background ColorStateList.
+        animators.add(ObjectAnimator.ofObject(itemView, "cardBackgroundColor", new ArgbEvaluator(),
+                ((CardView) itemView).getCardBackgroundColor().getDefaultColor(),
+                targetBackgroundColor));
         // Only scaling uses the overshoot, so the card briefly passes its target size, for example
         // past 1.05 when selected, before settling.
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(itemView, View.SCALE_X, targetScale);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, targetScale);
         animatorScaleX.setInterpolator(new OvershootInterpolator());
         animatorScaleY.setInterpolator(new OvershootInterpolator());
         animators.add(animatorScaleX);
         animators.add(animatorScaleY);
-        animators.add(animatorFadeIn);
-        animators.add(animatorFadeImage);
-        animators.add(animatorTitleColor);
-        animators.add(animatorDescriptionColor);
-        animators.add(animatorNotFadeIn);
+        animators.add(ObjectAnimator.ofFloat(textViewFull, View.ALPHA, targetFullAlpha));
+        animators.add(ObjectAnimator.ofFloat(itemView.findViewById(R.id.roundImageView), View.ALPHA, targetImageAlpha));
+        animators.add(animateTextColor(itemView, R.id.textViewTitle, targetTitleColor));
+        animators.add(animateTextColor(itemView, R.id.textViewDescription, targetDescriptionColor));
+        animators.add(ObjectAnimator.ofFloat(textViewIN, View.ALPHA, targetInAlpha));
 
         // playTogether starts every animator at once with their default durations, so the set ends
         // when the longest one does.
@@ -274,28 +231,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // onAnimationEnd also fires after cancel. A change removes its entry first so that
-                // the dispatch check below finds the holder absent.
+                // onAnimationEnd also fires after cancel. The entry is removed first, and only while
+                // it still holds this set, so that the checks below find the holder absent without
+                // ever dropping a newer set stored for the same holder.
                 if (!isAnimateAdd) {
-                    selectAnimationMap.remove(sessionBindingHolder);
+                    removeIfCurrent(selectAnimationMap, sessionBindingHolder, animation);
                     dispatchChangeFinishedIfAllAnimationsEnded(sessionBindingHolder);
                 } else {
+                    removeIfCurrent(addAnimationMap, sessionBindingHolder, animation);
                     dispatchAddFinished(sessionBindingHolder);
                 }
+                dispatchAnimationsFinishedIfIdle();
             }
         });
+
+        // The set goes into its map before start() so that its listener finds and clears the
+        // entry even if the set ends at once, and so that a later animation, endAnimation or
+        // endAnimations can find and cancel it.
+        if (!isAnimateAdd) {
+            selectAnimationMap.put(sessionBindingHolder, animatorSet);
+        } else {
+            addAnimationMap.put(sessionBindingHolder, animatorSet);
+        }
         animatorSet.start();
-        
-        if (!isAnimateAdd) {
-            // The set goes into the map after start() so that a later change, endAnimation or
-            // endAnimations can find and cancel it.
-            selectAnimationMap.put(sessionBindingHolder, animatorSet);
-        }
-    }
-
-    /**
-     * Reports a holder finished only when it has no tracked set; the listener calls this right
-     * after removing the holder's entry.
+    }
+
+    /**
+     * Animating "textColor" calls setTextColor through reflection with an ARGB-interpolated int
+     * that starts from the colour now shown, so a cancelled set leaves a colour the next set
+     * continues from.
+     */
+    private static ObjectAnimator animateTextColor(View itemView, int textViewId, int targetColor) {
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        return ObjectAnimator.ofObject(textView, "textColor", new ArgbEvaluator(),
+                textView.getCurrentTextColor(), targetColor);
+    }
+
+    /**
+     * Reports a holder finished only when it has no tracked change set; the listener calls this
+     * right after clearing the holder's entry if it still held the ending set.
      */
     private void dispatchChangeFinishedIfAllAnimationsEnded(SessionChooseRecyclerAdapter.SessionItemBindingHolder viewHolder) {
         if (!selectAnimationMap.containsKey(viewHolder)) {
@@ -306,25 +280,58 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         // super handles DefaultItemAnimator's own animations for the holder, and the cancel then
-        // ends this class's change set through its listener.
+        // ends this class's add or change set through its listener.
         super.endAnimation(item);
         cancelCurrentAnimationIfExists(item);
     }
 
     @Override
     public void endAnimations() {
-        super.endAnimations();
-        // Cancelling ends the animation, whose listener removes it from the map
+        // This class's sets are cancelled before super runs. Each listener removes its set from
+        // its map and reports the add or change finished, so the all-finished signal is sent
+        // once: by the last listener if super has nothing running, otherwise by super.
         for (AnimatorSet animatorSet : new ArrayList<>(selectAnimationMap.values())) {
             animatorSet.cancel();
         }
+        for (AnimatorSet animatorSet : new ArrayList<>(addAnimationMap.values())) {
+            animatorSet.cancel();
+        }
+        super.endAnimations();
+    }
+
+    /**
+     * Counts this class's add and change sets as well as DefaultItemAnimator's own animations.
+     */
+    @Override
+    public boolean isRunning() {
+        return super.isRunning() || !selectAnimationMap.isEmpty() || !addAnimationMap.isEmpty();
     }
 
     private void cancelCurrentAnimationIfExists(RecyclerView.ViewHolder item) {
-        // Does nothing when no change set is tracked for the holder, so add animations and default
-        // change animations are not cancelled here.
+        // Does nothing when no set is tracked for the holder, so DefaultItemAnimator's own
+        // animations are not cancelled here. Each cancel makes the set's listener clear its entry.
         if (selectAnimationMap.containsKey(item)) {
             selectAnimationMap.get(item).cancel();
         }
+        if (addAnimationMap.containsKey(item)) {
+            addAnimationMap.get(item).cancel();
+        }
+    }
+
+    /**
+     * Sends the all-finished signal once neither this class nor DefaultItemAnimator has anything
+     * left running.
+     */
+    private void dispatchAnimationsFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    private static void removeIfCurrent(Map<RecyclerView.ViewHolder, AnimatorSet> animationMap,
+                                        RecyclerView.ViewHolder holder, Animator animation) {
+        if (animationMap.get(holder) == animation) {
+            animationMap.remove(holder);
+        }
     }
 }
